Copying a DiaryMeal silently loses its meal type, so the duplicate of a typed meal no longer knows which meal of the day it is. A copy should report the same meal type as its source, including none when the source has none, because screens rely on that value.

The copy constructor builds new Nutrients from the source and then goes on to the lists, but never assigns mealType, so the field keeps its default of null. The header comment even records this as expected. It also says that parceling covers mealType, so the two ways of duplicating a meal disagree: one keeps the type and the other drops it. I see no reason for the difference, since the type is part of what the meal is.

It matters because other code reads the field. DiaryMeals copies its morningSnacks, lunch and eveningSnacks through this constructor, DieteticDayFragment takes mealType straight from a meal, and NutritionNoteForm only acts on an unmarshalled meal when its mealType is non-null. A caller could set the type again after copying, but every caller would have to remember to do so, so the constructor is the right place. Assigning the reference is enough: MealType is probably an enum, so there should be nothing to duplicate.

I leave contentsList null on purpose. The adapter creates its items with the meal they belong to, so carrying them over would give the copy rows that point back at the source meal. The header comment has to change, because it would otherwise still claim that mealType is left null, and a short comment on the constructor should explain why one client-side field is copied and the other is not.

Take a source whose mealType is the dinner type: today the copy has null there, and afterwards it has the same dinner type. A source with a null mealType gives a copy with null both before and after, so no extra condition is needed. A test should pin down both cases, and also that contentsList stays null on the copy even when the source has one. It is still worth checking whether any code treats a null type as the sign of a copied meal, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Holds one meal's foods, recipes, notes and nutrient totals, plus the client-side fields mealType
  * and contentsList. Parceling covers nutrients, the three lists and mealType. The copy constructor
- * copies nutrients and deep-copies each non-null list, but leaves mealType and contentsList null.
+ * copies nutrients and mealType and deep-copies each non-null list, but leaves contentsList null.
  */
 package com.nornetia.model.nutrition;
 
@@ -46,8 +46,14 @@
                 && (this.notes == null || this.notes.isEmpty()));
     }
 
+    /**
+     * Copies the meal together with its mealType, which is null on the copy only when it is null on
+     * the source. contentsList stays null because its items are created for the source meal and
+     * would still refer to it.
+     */
     public DiaryMeal(DiaryMeal diaryMeal) {
         this.nutrients = new Nutrients(diaryMeal.nutrients);
+        this.mealType = diaryMeal.mealType;
 
         if (diaryMeal.foods != null) {
             this.foods = new ArrayList<>();
